Deleting or renaming a playlist from the playlists screen leaves almost no trace when something goes wrong. If a delete fails, the error is printed as a bare stack trace. It does not say which position was being removed or how far the delete got. Calls that arrive without a playlist are dropped silently, so a wrong caller never shows up anywhere. Successful renames and deletes leave nothing either. The callback should report these cases through the normal logging channel, with the position and the failing step, and still behave exactly as it does today.

This callback gets the two actions from the playlist edit dialog. For a rename it fills the create dialog with the playlist's title, puts the dialog in rename state and records `editingPlaylist` and `editingPosition`. For a delete it removes the entry at position `i` from the fragment's playlists, tells the adapter that one item at `i` is gone, posts a `DeleteTrackTask` to the task queue and refreshes `knownPlaylistCount` from the adapter's item count. Both methods start with `if (playlist != null)` and have no else branch, so a null playlist returns without doing anything.

The delete path has the weakest diagnostics. The whole body sits in a `try` that catches `Throwable` and only calls `th.printStackTrace()`. Several different failures end up in that one handler. The list removal can throw if `i` is stale. The uninitialized-adapter checks call `Intrinsics.throwUninitializedPropertyAccessException`, which throws inside the `try` and is also caught. Posting the task could fail too. The printed trace carries none of the callback's own context: not the position, and not whether the list was already changed before the failure. That last point matters. A failure after `remove(i)` but before `notifyItemRangeRemoved` leaves the list and the adapter out of step, which is a different problem from a failure before anything changed.

I want the handler to log at warning level through a real logger, with the position and the step it was on, and to keep the throwable attached so the stack trace is not lost. To track the step I keep a local `stage` string, set to a short description before each step and read in the `catch`. A counter or a set of flags would do the same job, but a readable string goes straight into the message. It also costs nothing on the normal path. Wrapping each step in its own `try` would change the control flow, and I want to avoid that.

For the logger I use `java.util.logging` instead of the Android log class. The callback is exercised from plain unit tests, where the Android log stubs may not be usable. The standard library logger works the same on the device and on the JVM, and it needs no new dependency. One static `Logger` named after the class is enough.

The null-playlist cases get an else branch with a warning that names the request and the position. In `onRename` the outer `if` always returns or throws, so the else runs only for a null playlist. The same holds in `onDelete`. Nothing else about those paths changes: no exception, no state touched. For the successful paths I add `fine`-level lines. One comes after the rename fields are set. The other comes after the count is refreshed and includes that new count. At the default level these print nothing, but they can be switched on when tracing position mix-ups.

In `onRename`, the four uninitialized-dialog branches throw out of the method uncaught, so the caller already gets a full stack trace. I leave them alone. Logging there as well would only repeat the exception.

Take `onDelete(road, 1)` where position 1 no longer exists. Today `remove(1)` probably throws and the only output is the bare trace. With the change, the warning reads "Failed to delete playlist at position 1 while removing playlist from list" with the exception attached, and I can tell at once that nothing was modified. If the list has an entry at 1 but `playlistAdapter` is uninitialized, the message ends in "while notifying playlist adapter". That tells me the list was already shortened. For `onRename(null, 1)` today nothing happens at all. Afterwards a warning says a rename request without a playlist arrived for position 1, and the method still just returns.

Callers see no change in behaviour. Results, thrown exceptions and the order of operations are all the same. A test could pin this down by attaching a handler to the class's logger. It would check that a delete at an out-of-range position produces one warning naming that position and the removal stage, with the throwable set. It would also check that a valid `onDelete(road, 1)` still updates the count with no warning.

@@ -14,7 +14,11 @@
 import strings.StringDecoder;
 import tasks.TaskQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistItemCallback implements PlaylistEditDialog.Listener {
+    private static final Logger LOG = Logger.getLogger(PlaylistItemCallback.class.getName());
     public final PlaylistsFragment fragment;
 
     public PlaylistItemCallback(PlaylistsFragment fragment2) {
@@ -42,6 +46,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             playlistCreateDialog3.editingPlaylist = playlist;
                             playlistCreateDialog3.editingPosition = i;
+                            LOG.fine("Prepared rename dialog for playlist at position " + i);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,25 +60,32 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
+        } else {
+            LOG.warning("Ignoring rename request without a playlist at position " + i);
         }
     }
 
     @Override // app.ui.dialog.PlaylistEditDialog.Listener
     public final void onDelete(Playlist playlist, int i) {
         if (playlist != null) {
+            String stage = "removing playlist from list";
             try {
                 PlaylistsFragment playlistsFragment = this.fragment;
                 int i2 = PlaylistsFragment.DEFAULT_STATE;
                 playlistsFragment.getPlaylists().remove(i);
+                stage = "notifying playlist adapter";
                 RecyclerView.Adapter adapter = this.fragment.playlistAdapter;
                 if (adapter != null) {
                     adapter.notifyItemRangeRemoved(i, 1);
+                    stage = "queueing playlist deletion";
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     TaskQueue.instance.post(new DeleteTrackTask(playlist));
+                    stage = "updating known playlist count";
                     PlaylistsFragment playlistsFragment2 = this.fragment;
                     BaseRecyclerAdapter baseRecyclerAdapter = playlistsFragment2.playlistAdapter;
                     if (baseRecyclerAdapter != null) {
                         playlistsFragment2.knownPlaylistCount = baseRecyclerAdapter.getItemCount();
+                        LOG.fine("Deleted playlist at position " + i + ", " + playlistsFragment2.knownPlaylistCount + " remaining");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         throw null;
@@ -83,8 +95,10 @@
                     throw null;
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to delete playlist at position " + i + " while " + stage, th);
             }
+        } else {
+            LOG.warning("Ignoring delete request without a playlist at position " + i);
         }
     }
 }
